The handler only learns that line-in is active when the audio server reports a source change to the line-in source. When the full player status arrives, typically right after connecting while the car is already on line-in, the source that comes with it is thrown away. The handler gets metadata and player state but is never told that line-in is playing, so the screen can show the wrong mode until the source changes again. The status report should signal line-in the same way a source change does. The line-in source type should also be named once instead of repeated as a bare number.

Today the callback has two ways of hearing about the current source. onSourceChanged compares src.getType() with the literal 9 and, on a match, calls setLineIn, which queues a message with what set to MainActivity.LINE_IN. onPlayerStatusAvailable receives a Source as well, but the comment in it says plainly that src is not forwarded. It posts the metadata message and then the player state message, and nothing else.

That leaves a hole. A status report describes the whole current situation. A source change only describes a transition. If the listener is attached while line-in is already the active source, which is what happens when AudioMgr creates a new AudioCB and registers it, no transition happens. The handler receives PLAYER_META and PLAYER_STATE and never receives LINE_IN, even though the status says line-in is playing. Whatever the handler does on LINE_IN, it misses it in exactly the case where the app starts up into line-in.

The fix belongs in onPlayerStatusAvailable. After posting metadata and state, it should check the source it was handed and, if it is the line-in source, call the same setLineIn that onSourceChanged uses. I keep meta and state first and in their present order, because the existing comment promises the handler that order and the handler may rely on it. LINE_IN comes third. Reusing setLineIn means the message is exactly the one the handler already understands: what is LINE_IN and there is no obj. I am not adding a new message type, because the handler is defined elsewhere and would not know one. The handler's comment on the handler field already describes LINE_IN as signalling line-in, so that contract does not change.

Since the line-in test now lives in two methods, I pull it into a small private isLineIn(Source) helper and give the number 9 a name, SOURCE_TYPE_LINE_IN. That replaces the inline comment "source type 9 is the line-in source" with a constant that says the same thing in one place. onSourceChanged keeps its behaviour: for a type 9 source it still sends LINE_IN, and for any other type it only logs. I considered leaving onSourceChanged alone and duplicating the comparison, but two copies of a magic number drift apart easily.

One edge case matters. onPlayerStatusAvailable never dereferenced src until now. It only appeared in the signature, and the log line prints meta and player. A status report without a meaningful source would not have crashed before. I don't want to turn that into a NullPointerException thrown back into the audio server's callback. It would also come after meta and state were already queued, leaving a half-handled report. So isLineIn treats a null source as "not line-in" and returns false. In onSourceChanged this changes nothing in practice, because src.toString() in the log call just above already fails first on null.

Two examples. First, a status report whose source has type 9. Under the present lines the handler gets PLAYER_META, then PLAYER_STATE. Under the new lines it gets PLAYER_META, then PLAYER_STATE, then LINE_IN. Second, a status report whose source has some other type, or no source at all. Both the present and the new lines post exactly PLAYER_META and PLAYER_STATE. A source change to type 9 gives one LINE_IN message before and after.

A caller would notice exactly one difference: the extra LINE_IN message after a line-in status report. Receiving LINE_IN more than once is not new for the handler. Each repeated source change to line-in already sends one, so a status report followed by a source change to line-in is the same kind of sequence it can already see. AudioMgr's construction, new AudioCB(handler), stays as it is.

A test should drive the callback with a fake handler and record the what values in order. A type 9 status report must produce PLAYER_META, PLAYER_STATE, LINE_IN in that order. Any other type must produce only the first two. A null source must produce only the first two without throwing. A type 9 source change must still produce a single LINE_IN, and a different type must produce no message.

@@ -24,6 +24,11 @@
      * carries PlayerInfo, and what LINE_IN carries no object and signals line-in.
      */
     private Handler handler;
+
+    /**
+     * Source type the audio server uses for the line-in source
+     */
+    private static final int SOURCE_TYPE_LINE_IN = 9;
 
     AudioCB(Handler h) {
         handler = h;
@@ -58,10 +63,14 @@
     @Override
     public void onPlayerStatusAvailable(Source src, PlayerInfo player, Metadata meta) {
         Log.d(TAG, "meta " + meta.toString() + "player " + player.toString());
-        // Metadata is posted before the state, so the handler sees the two messages in that order;
-        // src is not forwarded.
+        // Metadata is posted before the state, so the handler sees the two messages in that order.
+        // If the current source is line-in, a LINE_IN message follows them, the same message
+        // onSourceChanged sends; src itself is not forwarded.
         setPlayerMeta(meta);
         setPlayerState(player);
+        if (isLineIn(src)) {
+            setLineIn();
+        }
     }
 
     /**
@@ -72,8 +81,7 @@
     public void onSourceChanged(Source src) {
         // Only a line-in source sends a message; every other source change is just logged.
         Log.d(TAG, "source changed " + src.toString());
-        // source type 9 is the line-in source
-        if (src.getType() == 9) {
+        if (isLineIn(src)) {
             setLineIn();
         }
     }
@@ -123,6 +131,15 @@
         Log.d(TAG, "source updated " + src.toString());
     }
 
+    /**
+     * Tells whether the given source is the line-in source
+     * @param src Source object reported by the audio server, may be null
+     * @return true if src is the line-in source, false otherwise or if src is null
+     */
+    private boolean isLineIn(Source src) {
+        return src != null && src.getType() == SOURCE_TYPE_LINE_IN;
+    }
+
     private void setLineIn() {
         try {
             // obtainMessage takes a pooled message bound to this handler; sendMessage queues it
